isChangeInfo can report a change on a package that nobody has touched. Pick money starts from pickMoneyOnly, or from 0 when isGiaoVeShop is true, but the check compares it with the package's pickMoney. Whenever those amounts differ, an unedited form counts as changed, and an edit that happens to land on pickMoney counts as unchanged.

The check should say whether freeship, pick money or value differs from what the form started with. Putting a value back should count as no change. A changed note alone should still return false, and having no current order should still return true.

isChangeInfo answers whether the user has altered the money data, but it measures pick money against the wrong starting point. setCurrentOrder passes `if (isGiaoVeShop()) 0L else order.pickMoneyOnly` as the initial pick money, while isChangeInfo later tests `moneyOrder.pickMoney == it.pickMoney`. Those are two different properties of the package, and in the isGiaoVeShop case the starting amount is a fixed 0 that need not match either of them. The freeship and value comparisons are sound for ordinary packages, so the fault lies in the pick money part of the condition.

Take a package where isGiaoVeShop is false, pickMoneyOnly is 100000 and pickMoney is 120000. The form starts at 100000, the present condition compares 100000 with 120000, and isChangeInfo returns true before any input. If the user then types 120000 and leaves freeship and value alone, all three comparisons hold and the method returns false, although the amount really was edited. Measured against the starting values, the same two steps give false and then true. For a package where isGiaoVeShop is true and pickMoney is 100000, the untouched form holds 0, so the present code again returns true, and it should return false.

The smallest repair would be to compare with pickMoneyOnly instead of pickMoney. That settles the first example but leaves the isGiaoVeShop one wrong, because 0 would still be compared with a package amount. Repeating the whole conditional expression inside isChangeInfo would cover both, but the seeding rule would then exist twice, and a later adjustment to one copy would bring this same mismatch back. I prefer to record what the form actually received and compare with that.

So setCurrentOrder takes a copy of the three compared fields right after updateMoneyOrder has seeded them, and isChangeInfo builds the same kind of copy from the current moneyOrder and checks the two for inequality. The copy has to be a separate object, because moneyOrder is a mutable working copy and a second reference to it would always equal itself. A small private data class fits well, since its generated equality covers exactly the fields I put in it. A dirty flag raised on every update would be simpler still, but it would keep reporting a change after the user had put the old amount back.

Two documented behaviours must survive. The note is not one of the copied fields, so changing only the note still returns false. Before setCurrentOrder runs, the stored copy is null, and a freshly built copy never equals null, so the method still returns true without a package. The explicit check on currentOrder therefore becomes unnecessary in this method.

Reading the starting values back from moneyOrder, rather than from the package, has one more benefit. Null arguments to updateMoneyOrder keep the existing field, so if a package property were null, the form would hold something other than that null. The stored copy contains what the form holds, so such a package would not look edited on opening either. I declare the value field as nullable in the copy, which accepts moneyOrder.packageValue whether or not that property is nullable.

The visible effect is that isChangeInfo now returns false for some untouched packages where it returned true. The screen probably uses the result to decide whether there is anything to submit, so it is worth checking that nobody relies on sending an unedited isGiaoVeShop form just to set pick money to 0. The method's signature and the constructor stay as they are, so the generated factory, which builds the view model from a repository and a context, is unaffected. The method comment and the file header should both state which values the comparison uses.

Tests should use a package whose pickMoney and pickMoneyOnly differ, since equal amounts would hide the fault. They should pin false right after setCurrentOrder, true after pick money is changed to the package's pickMoney, and false once the first amount is restored. A second package with isGiaoVeShop true and a nonzero pickMoney should also start as unchanged. Separate cases should cover a note-only edit and a view model without a package.

@@ -4,7 +4,8 @@
  * fee except not_delivered_fee into extraFee. It then seeds freeship, pick money and value through
  * updateMoneyOrder and starts loading pick addresses. Each later updateMoneyOrder call recomputes
  * shipMoney and totalMoney. createParams turns the package and moneyOrder into request fields, and
- * sendRequest posts them through the repository.
+ * sendRequest posts them through the repository. isChangeInfo compares the editable values with
+ * the ones that setCurrentOrder seeded.
  */
 package com.bradenex.sendrequireorder.orderinfo.money
 
@@ -48,6 +49,11 @@
      * Working copy edited by the screen and seeded from the package in setCurrentOrder.
      */
     private var moneyOrder = MoneyOrder()
+    /**
+     * Values the form started with, taken at the end of seeding in setCurrentOrder; null before
+     * that. isChangeInfo compares against it.
+     */
+    private var seededMoney: EditableMoney? = null
     /**
      * Filled asynchronously by getListAddressData and read by getCurrentHubType.
      */
@@ -127,6 +133,8 @@
             if (isGiaoVeShop()) 0L else order.pickMoneyOnly,
             order.value
         )
+        // Taken after seeding, so it holds the pick money the form really starts with.
+        seededMoney = readEditableMoney()
         // Does not wait; listPickAddress changes later in the callback.
         getListAddressData()
     }
@@ -155,19 +163,30 @@
     }
 
     /**
-     * Only freeship, pickMoney and value are compared, so a changed note alone returns false; with
-     * no current order it returns true.
+     * Compares with the seeded values, not with the package, because pick money starts from
+     * pickMoneyOnly or 0 and not from the package's pickMoney. Only freeship, pickMoney and value
+     * are compared, so a changed note alone returns false; with no current order it returns true.
      */
     override fun isChangeInfo(): Boolean {
-        var result = true
-        currentOrder?.let {
-            if (moneyOrder.isFreeShip == it.isFreeship && moneyOrder.pickMoney == it.pickMoney && moneyOrder.packageValue == it.value) {
-                result = false
-            }
-        }
-
-        return result
-    }
+        return readEditableMoney() != seededMoney
+    }
+
+    /**
+     * Copies the compared fields, so later edits of moneyOrder do not alter an earlier copy.
+     */
+    private fun readEditableMoney(): EditableMoney {
+        return EditableMoney(
+            moneyOrder.isFreeShip,
+            moneyOrder.pickMoney,
+            moneyOrder.packageValue
+        )
+    }
+
+    private data class EditableMoney(
+        val isFreeShip: Boolean,
+        val pickMoney: Long,
+        val packageValue: Long?
+    )
 
     /**
      * Null arguments keep the existing field, so callers pass only what changed.
